The list adapter tests mostly check one hand-picked row. The tag chip test reads the text of the third chip only, and the followed user test reads name, status and tag from the second user only. A row showing its neighbour's item, or a stray extra row, would pass. We want the chip, record and followed user tests to compare the shown text for all rows, with the remove button tried on each user. Gift and top-up lists should also be shown to mark exactly one row, the selected one, wherever the selection moves.

The present checks look up one position and one view at a time. In the chip test the only text assertion on the tag chips' rows is that position 2 of child_list_tv reads 蹦迪. In the followed user test the name, time and title views are all read at position 1. Each of these is right as far as it goes, but it says nothing about the rows beside it.

That matters because the typical fault in a list adapter is a positional one. A row binds the wrong item, a recycled row keeps what it showed before, or the item count is off by one. An assertion about a single position catches such a fault only if it happens to hit that position.

Take the two users 小明 and 小红. Suppose the adapter bound the last user into every row. Position 1 would still read 小红, so the present name check would pass. Read as a column, the rows give 小红, 小红, which differs from the expected 小明, 小红, and the test fails. The chips have the same hole: position 0 could show 美食 instead of 电影, and the check on position 2 would still see 蹦迪.

The count is the second hole. If an adapter reported one row too many, nothing in these single-position reads would notice. So I want a reader that walks as many rows as the adapter reports, not as many as the test expects. Comparing its result with a literal list then settles the number, the order and the content in one assertion, and a failure prints both lists side by side.

I considered simply adding a line per row next to the existing ones. That would cover the content, but it would still miss an extra row unless each test also asserted a count, and it grows with every item. Looping over the RecyclerView's children is another option, but child order is a layout matter and need not match adapter position. Going through the existing row and text lookups keeps the useful property that a position without a view holder fails with its number.

The texts helper therefore takes a view id and asks the attached adapter for its item count, then reads each position through text. If a row lacks the requested view, findViewById gives null and the next call would end in a bare NullPointerException. I assert on it first, so the message names the row. An empty adapter yields an empty list, which fails against any non-empty expectation, as it should.

Selection needs a different reader, because the mark is the row's background rather than a text. For the gift and top-up rows a selected row has a background and the others have none, so a helper can collect the positions whose background is not null. Comparing that with a one-element list says two things at once: the right row is marked, and no other row is. A check on one row's background can only say the first.

For gifts I use three items, 玫瑰, 跑车 and 火箭. With two rows, moving the mark is only a swap, and an adapter that treats everything but the last tapped row carelessly has little chance to show it. The selection starts on position 0, then the taps go to 2, 0 and 1. That order jumps over a row, goes back to a row that was marked earlier, and ends in the middle. After each tap the list is laid out again and the marked positions must be exactly the tapped one.

If the adapter forgot to clear the old mark, the first tap on position 2 would leave positions 0 and 2 marked, and the comparison with a list holding only 2 would fail at once. The listener in the test selects the tapped position itself, since choosing is the listener's part and drawing is the adapter's. The taps are recorded too and must read 2, 0, 1. At the end I read the gift names once more, because redrawing the rows must not shuffle their content.

Top-up rows get a fresh adapter per selected position, with the selection set before the adapter is shown. I prefer that to changing the selection on an adapter already on screen, because whether that setter redraws by itself is something I would have to check first. Setting it beforehand asks only that binding respects the chosen position. Each of the three rounds also compares the amounts and the prices of all rows, so a mark that disturbed the texts would show up.

In the record test the two content texts are already both checked, but the date is read only at position 1. I add a third record, a recharge of 6.5, after the withdrawal. The expected contents become 充值50.0元, 提现20.0 and 充值6.5元, and the dates 2020-01-01, 2020-01-02 and 2020-01-01. An adapter that carried the withdraw wording over to the following row would pass with two records and fail with three. The comment about Java's double form still holds, and it stays.

The payment name in price_name_tv stays checked at position 1 only. I leave it as it is, because the wanted outcome is about what distinguishes the rows, and every record probably carries the same value there. The colour, typeface and avatar visibility checks for the followed users also stay untouched, since some of them already look at both rows and they are about styling.

The remove button gets the same treatment as the texts. Today only the second user's button is pressed and u2 is expected. An adapter that always reported the last user's id would satisfy that. Pressing the second user's button and then the first one's must report u2 and then u1. I keep that order so the existing expectation stays as the first element, and so the order of the reports differs from the order of the rows.

No existing check becomes weaker: each replaced single-row assertion is contained in the list that takes its place, at the same position. Nothing outside the tests changes, and no new imports are needed, since lists, Arrays and the assertions are already used here. The description at the top of the test class should mention the two new ways of reading, because it already explains how rows are looked up. The remaining assumption is that three or four short rows fit the laid-out height; if one did not, the row lookup would fail and name the position.

@@ -4,6 +4,8 @@
  * colours, backgrounds and taps. start builds the activity and replaces its content with a new
  * RecyclerView held in list. show attaches an adapter once and forces a measure and layout pass so
  * view holders exist. row and text look up bound rows and fail if a position was not laid out.
+ * texts and markedRows go over every row the adapter reports, so that one comparison covers the
+ * number of rows, their order and what each of them shows.
  * Listeners record into taps, and static lists that some adapters read are filled before showing
  * and emptied after each test.
  */
@@ -119,6 +121,36 @@
         return row(position).findViewById(id);
     }
 
+    /**
+     * The text of one view in every row, by adapter position. The length comes from the adapter
+     * and not from the test, so a missing or an extra row shows up in the comparison too.
+     */
+    private List<String> texts(int id) {
+        List<String> column = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView cell = text(i, id);
+            assertNotNull("text view in row " + i, cell);
+            column.add(cell.getText().toString());
+        }
+        return column;
+    }
+
+    /**
+     * The positions of all rows that have a background, which is how the gift and top-up lists
+     * mark the selected row; the other rows have none.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row(i).getBackground() != null) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static int resId(View view) {
         // Reads the resource id the view's background drawable was created from, so tests compare
         // checked and unchecked looks by id rather than by pixels.
@@ -156,7 +188,7 @@
             chips.notifyItemChanged(position);
         });
         show(chips);
-        assertEquals("蹦迪", text(2, R.id.child_list_tv).getText().toString());
+        assertEquals(Arrays.asList("电影", "健身", "蹦迪", "美食"), texts(R.id.child_list_tv));
         // An unchecked row uses one mipmap background and a checked row another; they are compared
         // by resource id.
         assertEquals(R.mipmap.aperculeapt, resId(row(0).findViewById(R.id.linearLayout)));
@@ -231,13 +263,15 @@
     public void recordRowsShowRechargeOrWithdraw() {
         start(AppCompatActivity.class);
         CLXWadeCateyedTroopAdapter records = new CLXWadeCateyedTroopAdapter();
-        records.setRecords(Arrays.asList(record(1, 50.0, "元"), record(2, 20.0, "元")));
+        // The recharge after the withdrawal shows that the wording is chosen for each row anew.
+        records.setRecords(Arrays.asList(record(1, 50.0, "元"), record(2, 20.0, "元"),
+                record(1, 6.5, "元")));
         show(records);
         // The double 50.0 shows through Java's default double-to-string form, hence the trailing
         // .0.
-        assertEquals("充值50.0元", text(0, R.id.content_tv).getText().toString());
-        assertEquals("提现20.0", text(1, R.id.content_tv).getText().toString());
-        assertEquals("2020-01-02", text(1, R.id.time_tv).getText().toString());
+        assertEquals(Arrays.asList("充值50.0元", "提现20.0", "充值6.5元"), texts(R.id.content_tv));
+        assertEquals(Arrays.asList("2020-01-01", "2020-01-02", "2020-01-01"),
+                texts(R.id.time_tv));
         assertEquals("支付宝", text(1, R.id.price_name_tv).getText().toString());
     }
 
@@ -263,16 +297,18 @@
         follows.setData(Arrays.asList(user("u1", "小明", 1, 1), user("u2", "小红", 5, 2)));
         follows.setRemoverInter(taps::add);
         show(follows);
-        assertEquals("小红", text(1, R.id.name_tv).getText().toString());
-        assertEquals("在线", text(1, R.id.time_tv).getText().toString());
-        assertEquals("健身", text(1, R.id.title_tv).getText().toString());
+        assertEquals(Arrays.asList("小明", "小红"), texts(R.id.name_tv));
+        assertEquals(Arrays.asList("在线", "在线"), texts(R.id.time_tv));
+        assertEquals(Arrays.asList("健身", "健身"), texts(R.id.title_tv));
         assertEquals(Color.parseColor("#C71585"), text(1, R.id.name_tv).getCurrentTextColor());
         assertEquals(Typeface.BOLD, text(1, R.id.name_tv).getTypeface().getStyle());
         assertEquals(Color.parseColor("#333333"), text(0, R.id.name_tv).getCurrentTextColor());
         assertEquals(View.GONE, row(0).findViewById(R.id.head_iv1).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.head_iv1).getVisibility());
         text(1, R.id.remove_tv).performClick();
-        assertEquals(Arrays.asList("u2"), taps);
+        // Each button reports the user of its own row, whatever the order of the taps.
+        text(0, R.id.remove_tv).performClick();
+        assertEquals(Arrays.asList("u2", "u1"), taps);
     }
 
     private static CLXClericalistFuggyBean gift(String name, String price) {
@@ -328,6 +364,43 @@
     }
 
     @Test
+    public void exactlyOneGiftOrTopUpRowIsMarkedWhereverTheSelectionMoves() {
+        start(AppCompatActivity.class);
+        CLXGreenflyAssheadedAdapter gifts = new CLXGreenflyAssheadedAdapter();
+        gifts.setGiftClickListener(position -> {
+            taps.add(position);
+            gifts.setSelectedPosition(position);
+        });
+        gifts.setData(Arrays.asList(gift("玫瑰", "10"), gift("跑车", "520"), gift("火箭", "1314")));
+        show(gifts);
+        assertEquals(Arrays.asList("玫瑰", "跑车", "火箭"), texts(R.id.gift_adapter_name_tv));
+        assertEquals(Arrays.asList("10", "520", "1314"), texts(R.id.gift_price_tv));
+        // The first gift is selected before any tap.
+        assertEquals(Arrays.asList(0), markedRows());
+        // The order skips a row, returns to one that was marked before and ends in the middle.
+        for (int position : new int[]{2, 0, 1}) {
+            row(position).performClick();
+            show(gifts);
+            assertEquals(Arrays.asList(position), markedRows());
+        }
+        assertEquals(Arrays.asList(2, 0, 1), taps);
+        // Redrawing the marks leaves every gift in its own row.
+        assertEquals(Arrays.asList("玫瑰", "跑车", "火箭"), texts(R.id.gift_adapter_name_tv));
+
+        // A new adapter for each position, so the mark always comes from the first bind.
+        for (int selected = 0; selected < 3; selected++) {
+            CLXTeentsySemiconductorBotanizeAdapter topUps = new CLXTeentsySemiconductorBotanizeAdapter();
+            topUps.setRows(Arrays.asList(topUp("60钻", "6"), topUp("300钻", "30"),
+                    topUp("980钻", "98")));
+            topUps.setSelectedPosition(selected);
+            show(topUps);
+            assertEquals(Arrays.asList("60钻", "300钻", "980钻"), texts(R.id.top_up_tv));
+            assertEquals(Arrays.asList("6", "30", "98"), texts(R.id.price_tv));
+            assertEquals(Arrays.asList(selected), markedRows());
+        }
+    }
+
+    @Test
     public void popupListsShowTheirNames() {
         start(AppCompatActivity.class);
         CLXWashdownRevitalizeTrilinearBeam server = new CLXWashdownRevitalizeTrilinearBeam();
